The four redstone torches around a void hole all land at the entity's own height, so on uneven ground some hang in the air and others replace hillside blocks. They should follow small rises and dips in the terrain, so the hole looks properly ringed on slopes.

At present the four torches go to the horizontal neighbours of the shaft at exactly `y`, whatever is there. `setBlock` writes the state without asking whether the torch has support or what it overwrites. That is fine on flat ground, but the entity is registered with `spawns = true`, so it probably turns up on slopes too. There, the marker around the hole looks broken.

Take `y = 64.0`. If the ground to the east is one block higher, the block at 64 is dirt, and today the torch replaces it and sits in a notch. With the new lines the search starts at 64, finds it blocked and settles on 65. If the ground to the west is one block lower, both 64 and 63 are open, and today the torch floats at 64. The new lines step down and place it at 63. On flat ground the first candidate is already open and supported, so the torch stays at 64.

I let the state of the neighbour at `y` choose the direction: down when it can be replaced, up when it cannot. Trying heights alternately above and below would be just as short, but under a steep bank it could pick a cave pocket beneath the surface. A heightmap lookup could put a torch on top of a tall tree or a cliff, far from the mouth. Limiting the search to three blocks keeps the ring recognisable. `canSurvive` applies the torch's own support rule, so I don't have to restate it.

When none of the four heights fits, as beside a tall trunk or a sheer drop, I fall back to the original `y`. That keeps today's result there and always gives four torches, although one may still float or replace a block. A test should pin down flat ground, a one-block rise, a one-block dip and a drop deeper than three blocks, checking each torch's position. The digging loop needs no change, and `Direction` has to be imported.

@@ -9,6 +9,7 @@
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.config.TBSConfigs
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
@@ -42,12 +43,20 @@
                     --dig
                     world.setBlock(BlockPos.containing(x, dig, z), Blocks.AIR.defaultBlockState(), 3)
                 }
-                // The torches go in the four horizontal neighbours at the original y, around the
-                // mouth of the shaft.
-                world.setBlock(BlockPos.containing(x + 1.0, y, z), Blocks.REDSTONE_TORCH.defaultBlockState(), 3)
-                world.setBlock(BlockPos.containing(x - 1.0, y, z), Blocks.REDSTONE_TORCH.defaultBlockState(), 3)
-                world.setBlock(BlockPos.containing(x, y, z + 1.0), Blocks.REDSTONE_TORCH.defaultBlockState(), 3)
-                world.setBlock(BlockPos.containing(x, y, z - 1.0), Blocks.REDSTONE_TORCH.defaultBlockState(), 3)
+                // One torch goes on each side of the shaft's mouth, at the original y if it can stand
+                // there. Otherwise it shifts by at most three blocks: upwards if the neighbour at y is
+                // blocked, downwards if it is open. If no height fits, it stays at the original y.
+                val torch = Blocks.REDSTONE_TORCH.defaultBlockState()
+                val mouth = BlockPos.containing(x, y, z)
+                for (side in Direction.Plane.HORIZONTAL) {
+                    val rim = mouth.relative(side)
+                    val step = if (world.getBlockState(rim).canBeReplaced()) -1 else 1
+                    val spot = (0..3)
+                        .map { rim.above(it * step) }
+                        .firstOrNull { world.getBlockState(it).canBeReplaced() && torch.canSurvive(world, it) }
+                        ?: rim
+                    world.setBlock(spot, torch, 3)
+                }
             }
         }
 
